The request that fetches the device's id spells out the identifiers of a record twice, once for the stored record and once for the current one. The rule for which statuses must come with an id is also written twice. Nothing keeps either pair in step, so a later change to one half could make the server compare records that no longer match, without any error. Each of these should be defined in a single place. The request body, the parsed result and the error log must stay exactly as they are today.

The heart of this class is a comparison. It sends the stored record beside the current one so that the server can, presumably, decide whether this is still the same device. That only works if the two are described in the same terms. Today that agreement is a convention: two chains of put calls, eleven keys each, one reading from oldInfo and the other from gidInfo. The comment above the second chain even promises the same keys as the old one, but nothing in the code enforces it.

The two chains do agree at present. Both run imei, iccid, android_id, mac_addr, advertising_id, g_uuid, vaid, oaid, aaid, model and deviceInitTime, in that order, and each key reads the matching member of its record. So there is no wrong output to correct. The weakness is how easily they could diverge. If someone adds a twelfth identifier to the current chain alone, the body is still valid JSON, everything compiles, and the stored side simply never mentions the new key. How the server reads that has to be guessed, but a changed device is one plausible reading.

The response side has the same trouble in miniature. The test for status 1 or 2 decides whether parseResponse looks for a gid in the body, and the same pair of comparisons appears again in the condition that guards the test-status override. Both express one fact about the exchange, namely which statuses come with an id. If a third such status ever arrives and only the first test learns of it, the override silently skips it.

I want each of those facts to have one home. For the records that is a private method, buildRecordInfo, which takes a GidRecord and returns the JSONObject with the eleven keys. The stored and the current record both go through it. For the statuses it is a small predicate, isGidStatus, used by both conditions. After that, an added identifier or status reaches every place that needs it.

I could instead keep the two chains and pull only the key names into constants. That guards against a misspelt key but not against a missing one, and the missing key is the likelier slip. A loop over a table of keys and field readers would also work, but it is heavier than a plain chain and reads unlike buildDeviceInfo next to it. Passing the record as a parameter is the smallest thing that removes the duplication, and it keeps the style the class already has.

Another thought is to move the serialisation onto GidRecord itself. I decide against it because these key names belong to this request: advertising_id against adsId and g_uuid against guuId show that the wire names and the member names differ. The record is probably also stored in some form of its own, and mixing the two formats in one class invites confusion. The request is the right owner.

While the status rule is being gathered up, reading the gid out of the body deserves the same treatment. Inside the status block there are now two separate exits with null, one for a missing response and one for an empty gid, and only the second writes an error log. I move that into readGid, which returns either a non-empty gid or null. parseResponse then has a single question to ask, and the whole rule, status and body together, can be read in two short methods.

Take status 1 with the body {"gid":"abc"}. Under the present lines the condition holds, the response is not null, the wrapper yields abc, and the record is updated with abc and 1. Under the new lines isGidStatus returns true, readGid returns abc, the null check passes, and the same update follows. With status 1 and the body {}, the present code finds no gid, logs the error text and returns null. The new code logs the same text inside readGid, gets null back and returns null before the record is touched.

The other statuses matter just as much. For status 3 the present condition is false, so gid keeps its initial empty string and the record is updated with that and 3. The new predicate is false for 3 as well, readGid is never called, and the update is identical. A null response with status 2 returns null without a log line today. I keep that silence by putting the null check first in readGid, ahead of the branch that logs.

On the request side, suppose the stored record has oaid A and the current one has oaid B, with everything else equal. Today the first chain gives an object whose oaid is A and the second one whose oaid is B, with the other ten entries alike. buildRecordInfo gives the same two objects, because each call reads only from the record it is handed. The keys are put in the same order as before, so the text of the body should not move either. If a member is null, the same put call receives the same null, so whatever the wrapper does with it today still happens.

The choice of what to send for the stored record stays where it is. The else branch still takes the gid from oldInfo and then fills the old information; only the way that object is built differs. I am deliberately not folding the branch into the new method. Whether a stored record may be sent is a question about two records, while buildRecordInfo knows about one. Both objects are still built when buildJsonData runs, not in the constructor, so any change made to a record in between is still picked up.

The override deserves some care because testStatus is set to 0 in the constructor, so its branch does not run at present. It would be tempting to drop it. I leave it in place, since it is evidently a hook for trying out statuses and removing it is a separate decision. It only needs to share the predicate, so that if someone does set a value, it applies to exactly those statuses for which a gid was read.

Nothing changes for code outside the class. The refresh task constructs this request from the config, the current record and the local one, and holds it as an EncryptedRequest of GidRecord; the constructor and the two overridden methods keep their signatures. The new methods are private and static, since none of them needs the state of the instance. The description at the top of the file gains a sentence on the single list and the single check, so that the next person extending the exchange knows where to go.

A test should give each record a distinct value in every identifier, build the body for an unchanged model, and check that both objects hold the same eleven keys, each with its own record's value. That catches a member wired to the wrong key as well as a missing one. For parsing, it should cover status 1 and 2 with a gid, each of them with an empty gid and with a null response, and one other status that ends in an empty id. Since the methods are protected, a test in the same package can call them directly, though whether the base class can be constructed with a simple config still has to be checked.

@@ -3,7 +3,9 @@
  * the current record, the previously stored record, a device description and a stored update
  * count. buildJsonData turns these into the request body, and parseResponse writes the returned id
  * and status back into the current record, which it then returns. The old identifiers and old id
- * are sent only while the device model is unchanged or unknown.
+ * are sent only while the device model is unchanged or unknown. Both records are written from the
+ * single list of identifiers in buildRecordInfo, and isGidStatus alone says which statuses come
+ * with an id.
  */
 package com.renvozo.library.analytics.gid.core;
 
@@ -41,6 +43,27 @@
         testStatus = 0;
     }
 
+    // Status 1 and 2 are the ones whose response must carry a gid; for any other status the body
+    // is not read.
+    private static boolean isGidStatus(short status) {
+        return status == 1 || status == 2;
+    }
+
+    // Returns the non-empty gid found in the response, or null when there is no response or it
+    // holds no gid. Only the second case is logged.
+    private static String readGid(String response) {
+        if (response == null) {
+            return null;
+        }
+
+        String gid = JsonUtil.with(response).getString("gid", null);
+        if (TextUtils.isEmpty(gid)) {
+            BaseLog.e("GidNetWrapper", "ParseResponseData get gid from json error.");
+            return null;
+        }
+        return gid;
+    }
+
     private JSONObject buildDeviceInfo(BaseTConfig config) {
         // A null config or context gives an empty object, so device_info is then sent as {}.
         if (config == null) {
@@ -68,15 +91,9 @@
         // For status 1 or 2 a non-empty gid is required in the body, otherwise null is returned;
         // for any other status gid stays empty and the record is still updated with that empty id
         // and the status.
-        if (status == 1 || status == 2) {
-            if (response == null) {
-                return null;
-            }
-
-            JsonUtil.JsonIgnoreErrorWrapper wrapper = JsonUtil.with(response);
-            gid = wrapper.getString("gid", null);
-            if (TextUtils.isEmpty(gid)) {
-                BaseLog.e("GidNetWrapper", "ParseResponseData get gid from json error.");
+        if (isGidStatus(status)) {
+            gid = readGid(response);
+            if (gid == null) {
                 return null;
             }
         }
@@ -86,7 +103,7 @@
         gidInfo.updateStatus(gid, status);
 
         // 按测试状态覆盖状态值
-        if (testStatus != 0 && (status == 1 || status == 2)) {
+        if (testStatus != 0 && isGidStatus(status)) {
             gidInfo.updateStatus(gidInfo.getId(), testStatus);
             BaseLog.i("GidNetWrapper", "ParseResponseData override gid status; real:%s, test:%s.", status, (int) testStatus);
         }
@@ -104,36 +121,12 @@
         } else {
             // 2、设备model未变化则回传gid
             gid = oldInfo.getId();
-            oldInfoJson = JsonUtil.with(new JSONObject())
-                    .put("imei", oldInfo.imei)
-                    .put("iccid", oldInfo.iccId)
-                    .put("android_id", oldInfo.androidId)
-                    .put("mac_addr", oldInfo.mac)
-                    .put("advertising_id", oldInfo.adsId)
-                    .put("g_uuid", oldInfo.guuId)
-                    .put("vaid", oldInfo.vaid)
-                    .put("oaid", oldInfo.oaid)
-                    .put("aaid", oldInfo.aaid)
-                    .put("model", oldInfo.deviceModel)
-                    .put("deviceInitTime", oldInfo.getDiTime())
-                    .get();
+            oldInfoJson = buildRecordInfo(oldInfo);
         }
 
         // The current record is sent on every build, with the same keys as the old one, including
         // deviceInitTime.
-        JSONObject currentInfoJson = JsonUtil.with(new JSONObject())
-                .put("imei", gidInfo.imei)
-                .put("iccid", gidInfo.iccId)
-                .put("android_id", gidInfo.androidId)
-                .put("mac_addr", gidInfo.mac)
-                .put("advertising_id", gidInfo.adsId)
-                .put("g_uuid", gidInfo.guuId)
-                .put("vaid", gidInfo.vaid)
-                .put("oaid", gidInfo.oaid)
-                .put("aaid", gidInfo.aaid)
-                .put("model", gidInfo.deviceModel)
-                .put("deviceInitTime", gidInfo.getDiTime())
-                .get();
+        JSONObject currentInfoJson = buildRecordInfo(gidInfo);
 
         // device_info and android_update_count are the values captured in the constructor.
         return JsonUtil.with(new JSONObject())
@@ -146,4 +139,23 @@
                 .get()
                 .toString();
     }
+
+    // Writes the identifiers of one record. The old and the current record both go through here,
+    // so the server always compares two objects built from the same list of keys. An identifier
+    // added to the request belongs in this list and nowhere else.
+    private static JSONObject buildRecordInfo(GidRecord record) {
+        return JsonUtil.with(new JSONObject())
+                .put("imei", record.imei)
+                .put("iccid", record.iccId)
+                .put("android_id", record.androidId)
+                .put("mac_addr", record.mac)
+                .put("advertising_id", record.adsId)
+                .put("g_uuid", record.guuId)
+                .put("vaid", record.vaid)
+                .put("oaid", record.oaid)
+                .put("aaid", record.aaid)
+                .put("model", record.deviceModel)
+                .put("deviceInitTime", record.getDiTime())
+                .get();
+    }
 }
